A circular offer can expand into child offers, and those children can have children of their own. Today the offer only hands out its direct children, so anything that needs the whole tree has to recurse by hand. Typical needs are every image, a price for a parent that has none of its own, all product offers it covers, or a particular child found by id. That invites each screen to write its own, slightly different walk. The offer itself should answer these questions about the whole tree in one consistent order, without changing anything existing callers get today.

The class is a plain holder. Every part sits in a final field, and the single-letter methods come in pairs of a null test and a getter. The tree shape comes from childOffers: l says whether the list is non-empty, and the overridden p returns it. Nothing in the class looks past one level. c returns only this offer's own image URLs. d and e report only its own price. n and o report only its own product offer id. The comment inside l already notes that children may have children of their own, so the class knows the structure is recursive, yet it offers nothing to work with it.

The gap shows up wherever a parent offer is only a heading over its children. The list adapters write `offer.d() ? offer.e() : ""`. A parent without a price therefore shows an empty price even when every child has one. The details screen reads c for images and o for the product offer id, so images and product offers that live only on children are out of its reach unless it recurses through p itself. Each place that does that recursion would pick its own order and its own handling of duplicates, and they would drift apart.

I want one traversal inside the class that every tree-wide question goes through. I'll have a private addDescendants that appends each child and then that child's own descendants, in the list order of p. A private getOffersInTree puts this offer first and then its descendants. That gives a depth-first, parent-before-children order. It matches how the tree would be read on screen: a heading, then its items, then the items' sub-items. Having one walk means every public method agrees on what "first" means.

On top of that walk come the public views. getDescendants returns every offer below this one in that order, without the offer itself. getDescendantCount counts them. getAllImageUrls gathers the offer's own images first, then each descendant's, keeping each URL once. getDisplayPrice returns the offer's own price if d is true, and otherwise the price of the first offer below it that has one. If no offer in the tree has a price, it returns null. getProductOfferIds lists the product offer ids that the offer and its descendants stand for, each id once, in tree order. findOffer returns this offer or the first descendant whose id equals the given one, and null when nothing matches.

The code suggests a few other ways to do this. One is to widen c, e and o themselves so they fall back to children. That would change what existing callers get: the details screen sets the price text straight from e and would suddenly show a child's price where it expects the offer's own. The list adapters pair d with e, and if only e changed, that pairing would stop being consistent. So the single-letter pairs stay exactly as they are. The tree-wide answers get new, fully named methods, so nobody can mistake them for the own-value getters. Another way is a static helper that takes a CircularOffer. But the tree lives in this class's private fields, and keeping the walk next to the data lets it read childOffers and imageUrls directly.

For de-duplication I'll use a LinkedHashSet, then copy it into an ArrayList. The set drops repeats while keeping first-seen order, and that order is what makes "own images first" hold. Children in a circular often reuse the parent's picture, so without de-duplication a gallery would show the same image several times. Product offer ids get the same treatment: two children may stand for the same product offer, and a caller that loads product offers should not load one twice.

The returned lists are wrapped with Collections.unmodifiableList. They are freshly built results, not views of the fields, so a caller changing them could only confuse itself. Wrapping makes that a clear failure instead of silent nonsense. I am not touching the fields or p here; p still returns childOffers as before.

There are a few edge cases. An offer with an empty child list gives an empty getDescendants and a count of 0. getOffersInTree then holds just the offer, so getAllImageUrls equals c minus repeats, getDisplayPrice equals e, and getProductOfferIds holds o only if n is true. That is the same answer the pairs give, which is what a leaf should produce. getAllImageUrls treats a null image list as no images rather than failing. The stub server builds offers with a new ArrayList for images, so that path is probably rare, but the walk visits many offers and one odd child should not break the whole gallery. findOffer with a null id finds nothing, because I compare with offerId.equals and skip a null argument outright.

The walk depends on two things about childOffers. It must never be null at any level, which the field comment already demands because l calls isEmpty on it. And no offer may be its own descendant. Offers are built bottom-up from final references, so a cycle would need someone to change a list after construction. I'll say both things in the field comment and not add cycle detection, which would be more machinery than the data calls for.

Serialization is not affected. The class keeps its fixed serialVersionUID and gains no fields, only methods, so saved offers read back as before.

Here is an example. Offer A has id "a", no price, and images ["u1"]. Its children are B and C. B has price "$2", images ["u1", "u2"] and product offer id "p1". C has price "$3", no product offer id, and one child D with id "d" and product offer id "p2". Today A.d() is false, so the list adapters show an empty price. A.c() is ["u1"], A.n() is false, and A.p() is [B, C]. After the change, those four answers are identical. The new methods add the following: getDisplayPrice gives "$2", getAllImageUrls gives ["u1", "u2"], getDescendants gives [B, C, D], getDescendantCount gives 3, getProductOfferIds gives ["p1", "p2"], and findOffer("d") gives D while findOffer("x") gives null.

Second example: a leaf E with price "$5" and images ["v"], with no children. getDisplayPrice gives "$5", just like e. getAllImageUrls gives ["v"], getDescendants is empty, and the count is 0.

Besides the new methods, the imports need ArrayList, Collections, LinkedHashSet and Set. The file header comment, the class Javadoc and the childOffers field comment each need a sentence about the tree views and what they rely on. The comment in l stays true, and I'll point it to the count. Callers keep compiling unchanged, because no existing signature or result changes.

A test should build the A tree above and check each method's order and de-duplication exactly. It should check that a leaf's answers match its pairs, that getDisplayPrice prefers the offer's own price even when a child's comes earlier in the list, and that the returned lists reject modification.

@@ -2,16 +2,23 @@
  * Holds one circular offer in final references. Optional parts are null when absent, and most
  * single-letter methods come in pairs: a null test and its getter. Child offers make a tree: l
  * tests for children and the overridden p returns them, each child a CircularOffer too. The id
- * serves both getId and the overridden getOffer.
+ * serves both getId and the overridden getOffer. Besides the pairs, a few methods with full names
+ * answer for the whole tree, always depth first with a parent before its children and children
+ * in the order of p, so that callers need not recurse through p themselves.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An offer of a circular: its summary and images, price, savings, description and restrictions,
- * the id of the product offer it stands for (if any) and its child offers.
+ * the id of the product offer it stands for (if any) and its child offers, along with views over
+ * the whole tree of offers below it.
  */
 public final class CircularOffer implements Serializable, OfferItem, GroupedOffer {
     /**
@@ -32,6 +39,7 @@
     private final String productOfferId;
     /**
      * Must not be null: l calls isEmpty on it, so an offer without children carries an empty list.
+     * The tree walks rely on the same at every level, and on no offer being its own descendant.
      */
     private final List<CircularOffer> childOffers;
 
@@ -75,6 +83,20 @@
         return imageUrls;
     }
 
+    /**
+     * The URLs of the images of this offer and of every offer below it, its own first, each URL
+     * once. A null list of images counts as no images.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (CircularOffer offer : getOffersInTree()) {
+            if (offer.imageUrls != null) {
+                urls.addAll(offer.imageUrls);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
     /** Whether it has its own price. */
     public boolean d() {
         return price != null;
@@ -85,6 +107,19 @@
         return price;
     }
 
+    /**
+     * The price to show for this offer: its own when it has one, otherwise the price of the first
+     * offer below it that has one, or null when no offer in the tree has a price.
+     */
+    public String getDisplayPrice() {
+        for (CircularOffer offer : getOffersInTree()) {
+            if (offer.d()) {
+                return offer.e();
+            }
+        }
+        return null;
+    }
+
     /** Whether it states its savings. */
     public boolean f() {
         return savings != null;
@@ -117,8 +152,18 @@
 
     /** Whether it expands into child offers. */
     public boolean l() {
-        // True for one or more children, and children may have children of their own.
+        // True for one or more children, and children may have children of their own; see
+        // getDescendantCount for the size of the whole tree below.
         return !childOffers.isEmpty();
+    }
+
+    /** How many offers lie below this one, children and their children alike; 0 for none. */
+    public int getDescendantCount() {
+        int count = 0;
+        for (CircularOffer child : childOffers) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
     }
 
     /** Whether it stands for a product offer. */
@@ -131,8 +176,63 @@
         return productOfferId;
     }
 
+    /**
+     * The ids of the product offers that this offer and the offers below it stand for, in tree
+     * order, each id once. Offers that stand for no product offer add nothing.
+     */
+    public List<String> getProductOfferIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (CircularOffer offer : getOffersInTree()) {
+            if (offer.n()) {
+                ids.add(offer.o());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     @Override
     public List<CircularOffer> p() {
         return childOffers;
     }
+
+    /**
+     * Every offer below this one, depth first: each child comes right before its own children,
+     * and children keep the order of p. This offer itself is not included.
+     */
+    public List<CircularOffer> getDescendants() {
+        List<CircularOffer> result = new ArrayList<CircularOffer>();
+        addDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * This offer or the first offer below it whose id equals the given one, or null when none
+     * does. A null id finds nothing.
+     */
+    public CircularOffer findOffer(String offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        for (CircularOffer offer : getOffersInTree()) {
+            if (offerId.equals(offer.id)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /** This offer followed by its descendants in the order of getDescendants. */
+    private List<CircularOffer> getOffersInTree() {
+        List<CircularOffer> result = new ArrayList<CircularOffer>();
+        result.add(this);
+        addDescendants(result);
+        return result;
+    }
+
+    private void addDescendants(List<CircularOffer> result) {
+        for (CircularOffer child : childOffers) {
+            result.add(child);
+            child.addDescendants(result);
+        }
+    }
 }
